The curve tests work every figure for one drinker only, a man of 70 kg and 175 cm. Nothing checks that the drinker's profile reaches the curve. Sex and weight could stop reaching the blood alcohol rate and only the Widmark factor test would notice. The same beer should be checked to peak higher for a woman of the same build and lower for a heavier man, each peak worked by hand.

Today the `diffusion()` helper returns 70 times `computer.calculeWidmark()` over 4096, with the 70 kg fixed inside it. Every hand-worked rate divides grams by that value. The Widmark test sets other sexes and ages, but only reads the factor back. No test computes a curve for anyone but the default man. So the path from `setConsommateur` into `calculAlcoolemie` is checked at one point only. A constant mass, or a factor read before the profile changes, would still pass.

I want one new test that drinks the same beer under three profiles and checks each peak against grams over diffusion mass. For the 70 kg woman the existing helper already fits, because it reads `calculeWidmark()` from whatever profile is set. For a heavier man the weight has to vary, so I give `diffusion` an overload that takes the weight. The no-argument form keeps its meaning by calling the overload with 70. The existing tests read exactly as before. I prefer this to a second helper that duplicates the division, or to literal constants like 0.17. Constants would hide where the numbers come from and tie the test to MathFP rounding more tightly than the 0.001 tolerance the other tests use.

Worked values at age 35, where the age factor is 1.07 - 35/420, about 0.9867:
- The 70 kg man: the factor 0.7408 gives a diffusion mass near 51.2, so the 10 g beer peaks near 0.195 g/l.
- The woman: the factor 0.6524 gives about 45.1 and a peak near 0.222 g/l, so higher than the man's.
- A 90 kg man: 1.018 - 121.27 x 90 / 30625 is about 0.6616, so about 58.7 and a peak near 0.170 g/l, so lower.

The factor itself falls with weight, so the peak does not scale as 70/90. That is why the test checks against `diffusion(90)` rather than scaling the 70 kg peak.

Each case starts from `tenHoursWithNothingDrunk()` and then sets the new profile. The reset calls `initConso()` and restores the default man, and I override him just before computing. The absorption schedule does not depend on the drinker, so I also pin the woman's peak to index 2, as the first test does for the man. The elimination comment in the first test gives a fixed 0.0375 g/l per quarter hour. So a higher peak should take no fewer quarter hours to return to zero, and a lower one no more. I check `mIndexLastNulReach` only as an inequality against the man's index, to avoid inventing an exact count.

No production code changes. The one helper gains an overload, and the new test sits beside the food test, since both vary the conditions around the same beer.

@@ -26,7 +26,12 @@
 
     /** The grams that make 1 g/l: weight times the Widmark factor. */
     private float diffusion() {
-        return 70 * computer.calculeWidmark() / 4096f;
+        return diffusion(70);
+    }
+
+    /** The same for another weight, once the consumer has been set to it. */
+    private float diffusion(int weight) {
+        return weight * computer.calculeWidmark() / 4096f;
     }
 
     @Test
@@ -64,6 +69,30 @@
         tenHoursWithNothingDrunk();
         compute(R.array.food_snack, -1, -1, -1, -1, -1, -1, -1, R.array.drink_beer);
         assertEquals(alone, Computer.mPicAlcool, 0f);
+    }
+
+    @Test
+    public void theSameBeerRisesHigherForAWomanAndLowerForAHeavierMan() {
+        compute(R.array.drink_beer);
+        float man = Computer.mPicAlcool;
+        int manClears = Computer.mIndexLastNulReach;
+
+        // A woman of the same build spreads the 10 g over less: 0.6524 against 0.7408.
+        tenHoursWithNothingDrunk();
+        computer.setConsommateur(Profil.SEXFEMALE, 35, 70, 175);
+        compute(R.array.drink_beer);
+        assertEquals(10 / diffusion(), Computer.mPicAlcool, 0.001f);
+        assertEquals(2, Computer.mIndexPicAlcool);
+        assertTrue(Computer.mPicAlcool > man);
+        assertTrue(Computer.mIndexLastNulReach >= manClears);
+
+        // A man of 90 kg: 1.018 - 121.27 x 90 / 175² = 0.6616, but over more weight.
+        tenHoursWithNothingDrunk();
+        computer.setConsommateur(Profil.SEXMALE, 35, 90, 175);
+        compute(R.array.drink_beer);
+        assertEquals(10 / diffusion(90), Computer.mPicAlcool, 0.001f);
+        assertTrue(Computer.mPicAlcool < man);
+        assertTrue(Computer.mIndexLastNulReach <= manClears);
     }
 
     @Test
